The two places that read checklist assets back from the database each spell out the same column-to-field copying. A column added or renamed in one can easily be missed in the other. Keep that mapping in one place, with both reads returning exactly what they return today.

Both read loops walk a cursor and, for each row, make the same five setter calls: CLAssetID, CLAssetName, CLAssetNo, CLAssetDescription and IsDeleted, each looked up with getColumnIndex and fetched with getString. The blocks match line for line. The only real difference is the target: one loop keeps writing into the same objCls, while the other creates a new ChecklistAssets per row and adds it to objList. Nothing ties the two copies together, so a change to one compiles happily while the other goes on filling the object the old way.

I want a small private helper that takes the cursor and a target object and fills in the five fields, leaving each loop to decide which object it passes. The obvious alternative is a helper that builds and returns a new ChecklistAssets. That suits the list loop, but the other loop would then have to reassign objCls on every row, and a failure halfway through a row would leave different contents behind: today the setters that have already run keep their effect on objCls. Filling an object supplied by the caller keeps that detail intact and needs no change to either loop's structure.

Take a row with CLAssetID "a1", CLAssetName "Pump", CLAssetNo "7", a null description and IsDeleted "0". Both loops currently set exactly those values, with null for the description, and the helper sets the same ones in the same order. With two rows that both have CLAssetID "a1", the reusing loop still ends with objCls holding the values of the last row read, and the list loop still adds two separate objects. If a column is absent, getColumnIndex gives -1 and getString throws from inside the helper, reaching the same surrounding code as before.

The helper stays private and static, since it needs only its two arguments, so callers have nothing to adapt to; the sync code I know of uses the bulk write, which this leaves alone. A test should store one asset, read it through both paths and compare all five fields, including a null description. A second should read two assets as a list and check that the entries are distinct objects, because sharing one target there would be the easy mistake.

@@ -210,11 +210,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        objCls.setCLAssetID(cursor.getString(cursor.getColumnIndex("CLAssetID")));
-                        objCls.setCLAssetName(cursor.getString(cursor.getColumnIndex("CLAssetName")));
-                        objCls.setCLAssetNo(cursor.getString(cursor.getColumnIndex("CLAssetNo")));
-                        objCls.setCLAssetDescription(cursor.getString(cursor.getColumnIndex("CLAssetDescription")));
-                        objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+                        copyAssetColumns(cursor, objCls);
                     } while (cursor.moveToNext());
                 }
             }
@@ -265,11 +261,7 @@
 
                         ChecklistAssets objCls = new ChecklistAssets();
 
-                        objCls.setCLAssetID(cursor.getString(cursor.getColumnIndex("CLAssetID")));
-                        objCls.setCLAssetName(cursor.getString(cursor.getColumnIndex("CLAssetName")));
-                        objCls.setCLAssetNo(cursor.getString(cursor.getColumnIndex("CLAssetNo")));
-                        objCls.setCLAssetDescription(cursor.getString(cursor.getColumnIndex("CLAssetDescription")));
-                        objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+                        copyAssetColumns(cursor, objCls);
 
                         objList.add(objCls);
 
@@ -294,4 +286,13 @@
         return objList;
     }
 
+    // Copies the five columns that the read methods return from the cursor's current row into objCls.
+    private static void copyAssetColumns(Cursor cursor, ChecklistAssets objCls) {
+        objCls.setCLAssetID(cursor.getString(cursor.getColumnIndex("CLAssetID")));
+        objCls.setCLAssetName(cursor.getString(cursor.getColumnIndex("CLAssetName")));
+        objCls.setCLAssetNo(cursor.getString(cursor.getColumnIndex("CLAssetNo")));
+        objCls.setCLAssetDescription(cursor.getString(cursor.getColumnIndex("CLAssetDescription")));
+        objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+    }
+
 }
